The theme picker's tabs and pages don't line up. In letter mode the cover tab is hidden, but the cover page is still built and can be reached by swiping. The user then lands on a page whose only tab is invisible, and no visible tab looks selected. The tap wiring is also back to front by name, which makes the code hard to trust. The page the user was on is not part of the fragment's own saved state, either.

Wanted: letter mode offers only the template list, every visible page always has its tab marked, and the current page survives recreation.

Today `initView` always builds two pages. Page 0 is the template list, created through the boolean constructor in letter mode and through the index constructor otherwise. Page 1 is always a `CoverFragment`. `setRootView` hides `coverTab` when `isLetter` is true, and its comment says so openly: only the tab is hidden, and the cover page can still be reached by swiping. For a letter, the cover page has no purpose, because the screen offers no way to reach it except an accidental swipe.

Here is what that swipe does now. Take the letter caller, which builds the fragment with some index and `true`. The pager opens on 0, and `templateTab` was selected in `setRootView`. A swipe left fires `onPageSelected(1)`. That sets `templateTab.setSelected(false)` and `coverTab.setSelected(true)`, but `coverTab` is GONE. The user sees a cover editor with no tab marked at all, though the template tab is still there to tap back with. A tap on the template tab or another swipe recovers. This is the concrete defect I want gone.

The tab wiring is the second awkwardness. `coverTab` runs `showTemplatePage`, which moves to page 1, the cover. `templateTab` runs `showCoverPage`, which moves to page 0, the list. The behaviour is right, but the names say the opposite, and a comment above the listeners has to explain the inversion. Both methods are private, so I can rename them so that each method name matches the page it shows. Then the tabs call the method with their own name and the apology comment goes away. Nothing outside the class can depend on those names.

The third point is state. The index and the letter flag are saved and restored in `onCreate` and `onSaveInstanceState`, but the current page is not. `setRootView` unconditionally marks `templateTab` selected, on the assumption that the pager opens on 0. After recreation the ViewPager probably restores its own position from its view state. In the common case the `onPageSelected` dispatch during that restore probably corrects the tabs, but that still has to be checked. The fragment never states which page it should be on, and the tab state rests on framework ordering. I would rather the fragment remember the page itself and drive both the pager and the tabs from that one value.

For the letter problem, I considered keeping two pages and disabling swiping instead. ViewPager offers no simple switch for that without a subclass or a touch interceptor, and the cover fragment would still be created for nothing. Not adding the page is simpler and more honest. In letter mode the adapter gets a one-element list, so there is nothing to swipe to, and `coverTab` stays hidden as before. Both constructors are used by callers today: the letter activity passes an index and `true`, and the PDF preview passes only an index. Neither signature changes. The preview keeps both pages exactly as now, and only the letter screen loses the unreachable cover page. That is the caller-visible difference, and it is the point of the task.

For the page memory, I'll add a private `currentPage` field, initialised to the template page, plus a saved-state key next to the two existing ones. `onCreate` reads it back with the same pattern the file already uses: the field value stays the default when the key is missing. `onSaveInstanceState` writes the field. I deliberately save the field and not `viewPager.getCurrentItem()`. `onSaveInstanceState` can run while the fragment's view is already gone, for example on a back stack, and the field avoids depending on the view there. The field is kept up to date in `onPageSelected`, which fires for swipes and for the taps that call `setCurrentItem`.

Magic numbers come next. Page positions 0 and 1 appear in the listener, in the two show methods and now in the restore logic. Two private constants, a template page and a cover page, let the tab sync, the navigation and the clamping all speak of the same thing. They are private, so no other file is affected.

The tab highlighting now lives in two places: the initial selection in `setRootView` and the listener body. I'll pull it into one small private method that marks the template tab when the position is the template page and the cover tab when it is the cover page. Both call sites then use it, along with a new explicit sync in `initView`. A single source of truth is what keeps "every visible page has its tab marked" true.

Ordering inside `initView` matters. The listener is attached after `setAdapter`. So I'll call `setCurrentItem(currentPage, false)` right after `setAdapter`, then call the sync method explicitly. I won't rely on whether ViewPager dispatches a selection event before the listener exists. After that the listener takes over. `setRootView` also calls the sync method with `currentPage`, so the tabs look right even before `initView` runs, as the header comment says it should.

Clamping is an edge case. The remembered page has to exist in the mode being built. In letter mode the list has one entry, so anything other than 0 must fall back to the template page. I'll also guard against a negative value from a corrupted bundle. Since `isLetter` is restored together with the page, a letter fragment should never have saved page 1. The clamp is cheap insurance that keeps `setCurrentItem` and the tab state in agreement even then. `showCoverPage` on a one-page pager would clamp to 0 inside ViewPager anyway, and its tab is hidden in letter mode, so it is never tapped there.

Here are two examples. First, the letter screen with a swipe. Today it reaches page 1, and no visible tab is selected. Afterwards the adapter holds one page, the swipe does nothing, `currentPage` stays 0 and `templateTab` stays selected. Second, the PDF preview: tap the cover tab, then rotate. Today `setCurrentItem(1)` runs and the tabs flip through the listener. On recreation `setRootView` first marks `templateTab` again, and the result then depends on the pager's own restore. Afterwards `currentPage` is 1 in the bundle. `onCreate` restores it, `setRootView` marks `coverTab`, and `initView` moves the pager to 1 and syncs again. The pager's own restore probably lands on the same page, so the two sources agree.

Several comments become false and need mending. The file header describes a fixed two-page pager and says only the index and letter flag are saved. It should describe the cover page as present outside letter mode and list the current page among the saved values. The letter branch in `setRootView` claims the cover page is still swipeable, and the comment above the click listeners describes the inverted names. The setRootView comment about the pager opening on page 0 also needs to reflect the remembered page. The comment on the fragment list should explain why the cover is conditional.

A test should pin down several things. In letter mode the adapter count is 1 and the cover tab is GONE. In template mode the count is 2. Tapping each tab lands on its own page with only that tab selected. A swipe updates the tabs the same way. A recreated template fragment that was on the cover page comes back on page 1 with `coverTab` selected. A bundle carrying page 1 together with the letter flag falls back to page 0.

Everything else stays as it is. The layout id, the view ids, the adapter constructor with its null third argument, the way the list fragment is constructed per mode, and the public fields other code may touch are all untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager with a template list on page 0 and a CoverFragment on page 1, plus
- * two tab labels. The selected template index and letter flag come in through the constructors and
- * are saved to and read back from the instance state, so they survive the fragment being
- * recreated. setRootView finds the views and sets the initial tab state; initView then builds the
- * pages and listeners and needs those views to be in place already.
+ * Hosts a ViewPager with a template list on page 0 and, outside letter mode, a CoverFragment on
+ * page 1, plus two tab labels that always mark the current page. The selected template index and
+ * letter flag come in through the constructors; they and the current page are saved to and read
+ * back from the instance state, so they survive the fragment being recreated. setRootView finds
+ * the views and sets the initial tab state; initView then builds the pages and listeners and needs
+ * those views to be in place already.
  */
 package com.obvalia.zhinengjianli.Tab.Template.makeTab;
 
@@ -39,6 +40,11 @@
     public boolean isLetter;
 
     /**
+     * The page the pager shows; kept in step with the pager and saved so recreation reopens it.
+     */
+    private int currentPage = PAGE_TEMPLATE;
+
+    /**
      * Needed so the framework can recreate the fragment; the fields then come back from the saved
      * state in onCreate.
      */
@@ -57,6 +63,10 @@
 
     private static final String KEY_SELECT_TEMPLATE_INDEX = "selectTemplateIndex";
     private static final String KEY_IS_LETTER = "isLetter";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    private static final int PAGE_TEMPLATE = 0;
+    private static final int PAGE_COVER = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
             // default when a key is missing.
             selectTemplateIndex = savedInstanceState.getInt(KEY_SELECT_TEMPLATE_INDEX, selectTemplateIndex);
             isLetter = savedInstanceState.getBoolean(KEY_IS_LETTER, isLetter);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -74,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECT_TEMPLATE_INDEX, selectTemplateIndex);
         outState.putBoolean(KEY_IS_LETTER, isLetter);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,10 +99,23 @@
         // Letter mode builds the list with the boolean constructor and ignores
         // selectTemplateIndex; otherwise the index is passed on.
         fragments.add(isLetter ? new ThemeListFragment(true) : new ThemeListFragment(selectTemplateIndex));
-        fragments.add(new CoverFragment());
+        if (!isLetter) {
+            // Letter mode has no cover, so the cover page only exists for templates; with a single
+            // page there is nothing to swipe to.
+            fragments.add(new CoverFragment());
+        }
+
+        // A remembered page that does not exist in this mode falls back to the template list.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_TEMPLATE;
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+        // The listener below is only attached afterwards, so the tabs are synced here once for
+        // the opening page.
+        updateTabs(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,10 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in sync with swipes as well as taps: page 0 selects the template
-                // tab and page 1 the cover tab.
-                templateTab.setSelected(position == 0);
-                coverTab.setSelected(position == 1);
+                // Keeps the tabs in sync with swipes as well as taps, and remembers the page so it
+                // survives the fragment being recreated.
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -112,10 +137,10 @@
             }
         });
 
-        // Tapping coverTab runs showTemplatePage, which moves to page 1, the CoverFragment;
-        // tapping templateTab runs showCoverPage, which moves to page 0, the list.
-        coverTab.setOnClickListener(view -> showTemplatePage(view));
-        templateTab.setOnClickListener(view -> showCoverPage(view));
+        // Each tab moves the pager to its own page: the template tab to page 0, the list, and the
+        // cover tab to page 1, the CoverFragment.
+        coverTab.setOnClickListener(view -> showCoverPage(view));
+        templateTab.setOnClickListener(view -> showTemplatePage(view));
     }
 
     @Override
@@ -123,21 +148,29 @@
         coverTab = view.findViewById(R.id.tv_cover);
         templateTab = view.findViewById(R.id.tv_template);
         viewPager = view.findViewById(R.id.view_pager);
-        // The pager opens on page 0, so the template tab starts selected.
-        templateTab.setSelected(true);
+        // The tabs start on the remembered page, which is page 0 unless the fragment is being
+        // recreated; initView moves the pager there and syncs them again.
+        updateTabs(currentPage);
 
         if (isLetter) {
-            // Only the tab is hidden; initView still adds the cover page, so it can still be
-            // reached by swiping.
+            // Letter mode has only the template list page, so there is no cover tab to show.
             coverTab.setVisibility(View.GONE);
         }
     }
 
     private void showTemplatePage(View view) {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_TEMPLATE, true);
     }
 
     private void showCoverPage(View view) {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_COVER, true);
+    }
+
+    /**
+     * Marks exactly the tab that belongs to the given page as selected.
+     */
+    private void updateTabs(int position) {
+        templateTab.setSelected(position == PAGE_TEMPLATE);
+        coverTab.setSelected(position == PAGE_COVER);
     }
 }
